Several cases in the Huawei pay tests assign static keys on HuaweiParam and never put them back. One swaps the SDK public key for the login key, and another overwrites the private key with a placeholder. Whichever test runs next inherits that state, so results can depend on run order.

Each test should leave the keys as it found them. Coverage should also grow around behaviour the suite only touches once:
- a requested paid answer applies to one pay only
- every pay posts a single message
- a refused input does not block later pays
- RSA rejects foreign signatures
- sign data does not depend on map order
- a failed parameter response keeps the stored keys

The fixture starts the parameter server, calls init and start on a fresh PayHuaWei, and polls the handler until a first message arrives. Teardown only stops the server. Nothing resets the static fields on HuaweiParam, yet two tests write to them. payAnswersCancelledThenPaidWithTheSdkSignChecked assigns HuaweiParam.LOGIN_RSA_PUBLIC to HUAWEI_SDK_PUBLIC_KEY to force a signature failure. toolSortsSignDataAndKeepsKeysOnCode0 assigns "kept" to HUAWI_SDK_PRIVATE_KEY.

The private key is probably fetched again in every start, since startFetchesTheKeysInitsAndLogsIn compares it with the server's value. That test only checks the private key, though, so I cannot assume the public key is refreshed the same way. If it is not, every paid answer after the swap fails the signature check in any later test. JUnit 4 does not promise a method order, so whether that happens depends on how the runner lays the methods out. That hazard is the main thing I want to remove.

Resetting the keys inside each test that changes them would mean a try/finally in every such case, and a new test could easily forget it. Saving both keys in the @Before and writing them back in the @After covers every test at once, including the new one below that also swaps the public key.

I save the values before SdkParamServer.start and the pay calls. That way the restore brings back what the suite had before any fetch, rather than whatever the fixture happened to load. Both fields are plain assignable Strings, as the existing assignments show. The restore runs before the server stops, which keeps teardown in the same order as setup.

With the leak closed, I also want to pin down the pay flow that the single long test only passes through. The existing comment says the cancel comes first "because no paid answer was requested". That implies setNextPayPaid affects the next pay only. A dedicated test should request a paid answer, see PAY_SUCCESS with "Payment successful." for "6.00"/"Gems", and then see the following pay come back as PAY_CANCLE with "Payment has cancel". If the SDK state stayed paid, the second pay would report success and this test would catch it.

The pay helper returns handler.last() right after pay returns, so the answer is posted synchronously. If a pay ever posted two messages, for example a progress note and then the result, last() would still hide the extra one. I add a test that counts handler.messages() before and after a cancelled pay, a refused pay ("6"), and a paid pay. It expects the count to grow by exactly one each time. messages() already answers isEmpty in the fixture loop, so it is probably a collection with size().

The third pay case separates the two answer kinds under a wrong key. With HUAWEI_SDK_PUBLIC_KEY swapped for LOGIN_RSA_PUBLIC, a cancelled answer should still report PAY_CANCLE, because a cancel presumably carries nothing to verify. A paid answer should report PAY_FAIL with "Payment successful, but signature verification failed.". The existing test shows the second half only after a successful pay under the right key. The new one shows the wrong key does not turn cancels into failures. This test relies on the new teardown to put the key back.

refusesABadPriceOrName checks the two refusal texts but stops there. I extend it so a valid pay of "6.00"/"Gems" right after the refusals comes back as the ordinary cancel. That shows a refusal leaves the payer usable. The two existing assertions stay exactly as they are.

For RSAUtil, the current test signs with one fresh key pair. It checks sign against sha256WithRsa, verify, doCheck on changed data and under the login key, and null when signing with a public key. Three things are missing.

First, SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so signing the same text twice must give the same string. Second, a signature from a second, independently generated private key must differ and must fail doCheck against the first public key. Third, verify itself must refuse changed bytes, just as doCheck does for changed text. The existing test checks verify only on the matching bytes.

I generate both pairs from one KeyPairGenerator and encode the keys with Base64Util, as the existing test does. I check the first signature is not null before comparing, so a failed sign shows up as that and not as a confusing equality failure. To stay within the assertions the file already uses, I compare the two signatures with assertFalse on equals.

For HuaweiTool.getSignData, the current case uses a HashMap. That shows nulls and the sign entry are dropped, but not that the order comes from sorting rather than from iteration. I build two LinkedHashMaps with the same three entries inserted in opposite orders: amount, productName, userID, and the reverse. Both must give "amount=6.00&productName=Gems&userID=u". Under plain natural ordering, "amount" < "productName" < "userID" holds, so the expected text follows from the sort the existing comment describes. This needs java.util.LinkedHashMap imported next to HashMap.

For parseHuaweiData, the file pins only the code-0 response without key fields. I add a response with code 1. After setting HUAWI_SDK_PRIVATE_KEY to "kept", parsing {"queryThirdSdkParamsRes":{"code":1}} must leave it "kept". Today nothing checks what a failed code does. A parser that cleared the keys on failure would leave the pay path signing with an empty key.

Here is how the keys behave, using the existing tool test as the example. Today, once that test has run, HUAWI_SDK_PRIVATE_KEY is "kept" until another fixture start refetches it. After the swap test, HUAWEI_SDK_PUBLIC_KEY stays equal to LOGIN_RSA_PUBLIC for every later test, unless start happens to refetch it too. With the new teardown, both fields go back to the values saved before that test's start, whatever the test assigned.

No existing assertion is dropped or loosened. The new tests only add expectations, and the helper and assertMessage are reused unchanged.

@@ -20,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,9 +35,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final PayHuaWei pay = new PayHuaWei();
     private final RecordingHandler handler = new RecordingHandler();
+    // Several tests assign the static keys on HuaweiParam, so each test saves them here first and
+    // stop() puts them back, keeping one test's keys out of the next.
+    private String savedPublicKey;
+    private String savedPrivateKey;
 
     @Before
     public void start() throws Exception {
+        savedPublicKey = HuaweiParam.HUAWEI_SDK_PUBLIC_KEY;
+        savedPrivateKey = HuaweiParam.HUAWI_SDK_PRIVATE_KEY;
         SdkParamServer.start();
         // After init and start, the handler is polled up to 100 times, 100 ms apart. Each test
         // starts once a first message has been delivered, or after about 10 seconds without one.
@@ -49,6 +56,8 @@
 
     @After
     public void stop() {
+        HuaweiParam.HUAWEI_SDK_PUBLIC_KEY = savedPublicKey;
+        HuaweiParam.HUAWI_SDK_PRIVATE_KEY = savedPrivateKey;
         SdkParamServer.stop();
     }
 
@@ -92,6 +101,37 @@
     }
 
     @Test
+    public void aRequestedPaidAnswerCoversOnePayOnly() {
+        // setNextPayPaid applies to the next pay alone; the pay after it is cancelled again.
+        GameServiceSDK.setNextPayPaid();
+        assertMessage(Config.PAY_SUCCESS, "Payment successful.", pay("6.00", "Gems"));
+        assertMessage(Config.PAY_CANCLE, "Payment has cancel", pay("6.00", "Gems"));
+    }
+
+    @Test
+    public void eachPayPostsExactlyOneMessage() {
+        // A cancelled, a refused and a paid pay each add one message to the handler.
+        int before = handler.messages().size();
+        pay("6.00", "Gems");
+        assertEquals(before + 1, handler.messages().size());
+        pay("6", "Gems");
+        assertEquals(before + 2, handler.messages().size());
+        GameServiceSDK.setNextPayPaid();
+        pay("6.00", "Gems");
+        assertEquals(before + 3, handler.messages().size());
+    }
+
+    @Test
+    public void aWrongSdkPublicKeyFailsOnlyPaidAnswers() {
+        // With the login key in place of the SDK key, a cancel is still reported as a cancel, while
+        // a paid answer fails its signature check. stop() puts the SDK key back afterwards.
+        HuaweiParam.HUAWEI_SDK_PUBLIC_KEY = HuaweiParam.LOGIN_RSA_PUBLIC;
+        assertMessage(Config.PAY_CANCLE, "Payment has cancel", pay("6.00", "Gems"));
+        GameServiceSDK.setNextPayPaid();
+        assertMessage(Config.PAY_FAIL, "Payment successful, but signature verification failed.", pay("6.00", "Gems"));
+    }
+
+    @Test
     public void payAfterTheSdkEndedFails() {
         // After onDestroy, pay posts the SDK's failure text, which includes its return code.
         pay.onDestroy(activity);
@@ -104,6 +144,8 @@
         // validation message.
         assertMessage(Config.PAY_FAIL, "输入价格非法，价格必须要保留到小数点后2位", pay("6", "Gems"));
         assertMessage(Config.PAY_FAIL, "商品名称包含非法字符", pay("6.00", "Gems#1"));
+        // A refusal leaves the payer usable: a valid pay afterwards gets the ordinary cancel.
+        assertMessage(Config.PAY_CANCLE, "Payment has cancel", pay("6.00", "Gems"));
     }
 
     @Test
@@ -134,6 +176,28 @@
     }
 
     @Test
+    public void rsaRejectsAForeignSignatureAndChangedBytes() throws Exception {
+        // Two independent key pairs: a signature made with the other private key must not pass
+        // with this public key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair keys = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        String pri = Base64Util.encode(keys.getPrivate().getEncoded());
+        String pub = Base64Util.encode(keys.getPublic().getEncoded());
+        String otherPri = Base64Util.encode(other.getPrivate().getEncoded());
+        // SHA256withRSA is deterministic, so the same data signed twice gives the same text.
+        String sign = RSAUtil.sign("a=1&b=2", pri);
+        assertNotNull(sign);
+        assertEquals(sign, RSAUtil.sign("a=1&b=2", pri));
+        String foreign = RSAUtil.sign("a=1&b=2", otherPri);
+        assertNotNull(foreign);
+        assertFalse(sign.equals(foreign));
+        assertFalse(RSAUtil.doCheck("a=1&b=2", foreign, pub));
+        // verify refuses changed bytes just as doCheck refuses changed text.
+        assertFalse(RSAUtil.verify("a=1&b=3".getBytes(StandardCharsets.UTF_8), pub, sign));
+    }
+
+    @Test
     public void toolSortsSignDataAndKeepsKeysOnCode0() {
         // The null value and the sign entry are left out, and the rest are sorted by key: amount,
         // then userID.
@@ -148,4 +212,23 @@
         HuaweiTool.parseHuaweiData("{\"queryThirdSdkParamsRes\":{\"code\":0}}");
         assertEquals("kept", HuaweiParam.HUAWI_SDK_PRIVATE_KEY);
     }
+
+    @Test
+    public void toolSignDataIgnoresInsertionOrderAndKeepsKeysOnAFailedCode() {
+        // The same entries inserted in opposite orders give the same sorted text.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("amount", "6.00");
+        forward.put("productName", "Gems");
+        forward.put("userID", "u");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("userID", "u");
+        backward.put("productName", "Gems");
+        backward.put("amount", "6.00");
+        assertEquals("amount=6.00&productName=Gems&userID=u", HuaweiTool.getSignData(forward));
+        assertEquals("amount=6.00&productName=Gems&userID=u", HuaweiTool.getSignData(backward));
+        // A response with a non-zero code must leave the stored private key unchanged.
+        HuaweiParam.HUAWI_SDK_PRIVATE_KEY = "kept";
+        HuaweiTool.parseHuaweiData("{\"queryThirdSdkParamsRes\":{\"code\":1}}");
+        assertEquals("kept", HuaweiParam.HUAWI_SDK_PRIVATE_KEY);
+    }
 }
